The calendar screen tests check that today's mark is drawn once, on today's cell, but only while the grid shows today's month. Nothing checks that other months stay unmarked. A grid that marks the same day number in every month, or that ignores the year, would still pass. The tests should pin down that the mark appears only in today's own month and year.

The only check on today's mark sits in monthGridShowsTodaysMonthWithLunarDays. Inside that test it walks Screen.draw(grid) and collects every bitmap exactly one column wide, grid.getWidth() / 7. It then asserts there is exactly one and that it lies on today's cell. That covers the positive case on the month the activity opens with. It says nothing about what the grid draws once showMonth moves it elsewhere. A view that keeps the mark on day-of-month 10 in every month would pass. So would one that compares only the month and forgets the year. Both are plausible slips for a "today" flag computed from calendar fields.

I want a second case that shows months which cannot contain today and counts the marks there. Both tests need the same way of finding marks, and a second copy of that loop would duplicate the rule about which bitmaps are marks. So I move it into a small helper, todayMarks(), next to the other grid helpers. The comment explaining how marks are told apart moves with it. I extend that comment to note that the 10-pixel working-day and day-off marks are a different size and so never match. The existing test then calls the helper. It keeps its three assertions, size 1 plus column and row, unchanged, so no check is loosened.

For the new case I pick months that hold on any run date. January 2000 lies before every run, so it must give zero marks. The sharper one is today's own month one year later. If today is 10 September 2024, showMonth(2025, 9) shows a grid whose cells line up with the same day numbers. A month-only comparison would then draw one mark, where the correct count is 0. A day-only comparison fails on January 2000 unless today's day number happens not to exist there, and January has 31 days. Finally the test shows today's month again with showMonth(year, month + 1), which is the same call style the other tests use. It expects exactly one mark, so the mark really follows the shown month rather than vanishing for good after the first switch.

showMonth sets day 1 and runs two frames, like most other month-switching tests here. The counts are therefore read after the view has taken the new calendar. I do not go back through the today button. Its redraw is already covered by todayButtonBringsGridAndTitleBack, and showMonth keeps this case about the grid alone. The position of the returned mark is already pinned by the first test, so the new test asserts only counts.

The expected values are 0 for January 2000, 0 for the same month next year, and 1 for today's month. Right now no test observes either of the two zeros. After the change, a grid that ignores the year fails at the middle assertion, or at the first when today falls in January, with 1 instead of 0.

@@ -102,6 +102,20 @@
 		// height.
 		Screen.tap(activity, grid, grid.getWidth() * (column + 0.5f) / 7, grid.getHeight() * (row + 0.5f) / 6);
 		Screen.frames(activity, 1);
+	}
+
+	/**
+	 * Today's marks as drawn on the grid: bitmaps exactly one column wide, which the 10-pixel
+	 * working-day and day-off marks never match.
+	 */
+	private List<Screen.Drawn> todayMarks() {
+		List<Screen.Drawn> marks = new ArrayList<Screen.Drawn>();
+		for (Screen.Drawn d : Screen.draw(grid)) {
+			if (d.bitmap != null && d.bitmap.getWidth() == grid.getWidth() / 7) {
+				marks.add(d);
+			}
+		}
+		return marks;
 	}
 
 	@Test
@@ -126,17 +140,25 @@
 		// day minus 1. For 10 September 2024 the 1st is a Sunday, so the cell is 0 + 9 = 9, that
 		// is row 1, column 2.
 		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
-		List<Screen.Drawn> marks = new ArrayList<Screen.Drawn>();
-		for (Screen.Drawn d : Screen.draw(grid)) {
-			// The today mark is told apart as a bitmap exactly one column wide; exactly one must
-			// be drawn.
-			if (d.bitmap != null && d.bitmap.getWidth() == grid.getWidth() / 7) {
-				marks.add(d);
-			}
-		}
+		// exactly one mark must be drawn
+		List<Screen.Drawn> marks = todayMarks();
 		assertEquals(1, marks.size());
 		assertEquals(cell % 7, Math.round(marks.get(0).x / (grid.getWidth() / 7f)));
 		assertEquals(cell / 7, Math.round(marks.get(0).y / (grid.getHeight() / 6f)));
+	}
+
+	@Test
+	public void todayMarkIsDrawnOnlyInTodaysMonth() {
+		Calendar today = Calendar.getInstance();
+		// January 2000 lies before any run date, so it holds no today.
+		showMonth(2000, 1);
+		assertEquals(0, todayMarks().size());
+		// The same month a year on lines up the same day numbers, yet it must not be marked.
+		showMonth(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) + 1);
+		assertEquals(0, todayMarks().size());
+		// Back in today's month the one mark returns.
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		assertEquals(1, todayMarks().size());
 	}
 
 	@Test
